Code that shuts down or checks state has no way to wait until the work already in the serial queue has finished. Let a caller block, up to a time limit, until everything enqueued so far is done, and learn whether it finished in time. Waiting from the queue's own worker thread should be refused, since it could never succeed.

Today enqueue hands back a Task for the one callable it was given and moves lastTask on to a cleanup continuation. That serves a caller who cares about its own result, but not one who needs the whole queue to settle, for instance before closing something the queued work writes to. Such a caller would have to build a marker and a blocking wait by hand each time.

The ordering already gives what I need. Each new task chains onto lastTask, and the tail is a continuation that runs whether the task before it succeeds or fails. So a marker enqueued through the ordinary enqueue starts only once everything ahead of it has ended, and a failed task does not hold it up. I let the marker release a CountDownLatch and have the caller wait on that latch. Shutting down the executor and awaiting its termination would be the wrong tool, because the queue has to stay usable. Blocking on lastTask directly would rest on more of Task than this class uses now.

The real hazard is a call from the worker thread: the marker could not run while that thread sits in the wait, so the call would always use up its timeout. I check backgroundFlag first and throw IllegalStateException before anything is enqueued. If the timeout passes, the result is false, nothing is cancelled, and the leftover marker does no harm when it runs. An interrupt surfaces as InterruptedException. Tasks enqueued after the call are not waited for.

Take two queued callables of about 100 ms each. At present a caller gets two separate tasks and no single wait. With the new method, a limit of one second should return true after roughly 200 ms, while a limit of 50 ms returns false and both callables still run. A test should pin down those two cases, a failing callable ahead of the marker that still yields true, and the refusal on the worker thread. Work from enqueueAsync is probably covered through the same tail, which deserves its own case.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Executes tasks in a serial queue in order */
 public class SerialTaskQueue {
@@ -56,6 +58,27 @@
   }
 
   /**
+   * Blocks until every task enqueued before this call has finished, successfully or not. Returns
+   * false if the timeout passes first; the tasks stay queued and still run.
+   */
+  public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+    // The worker thread would be waiting for a task that only it can run.
+    if (Boolean.TRUE.equals(backgroundFlag.get())) {
+      throw new IllegalStateException("Cannot wait for the queue on its own worker thread.");
+    }
+    final CountDownLatch reached = new CountDownLatch(1);
+    enqueue(
+        new Callable<Void>() {
+          @Override
+          public Void call() {
+            reached.countDown();
+            return null;
+          }
+        });
+    return reached.await(timeout, unit);
+  }
+
+  /**
    * Enqueue the given callable that returns a Task<T> in the queue. Transforms the resulting `Task<Task<T>>`
    * into `Task<T>` to make the queue easier to use.
    */
